The visibility callback is told when a toast is shown or cancelled, but never when a toast simply runs out its time and disappears. Any listener that mirrors toast visibility, such as the search board's toast-visible state, stays "showing" indefinitely after a normal toast. Cancelling an already-gone or never-shown toast also reports "hidden" again.

The callback should hear "hidden" once a toast's display time has passed and exactly once per shown toast, whether it ends by timing out or by being cancelled. "Shown" should be reported only after the system actually accepts the toast.

Today the toast helper keeps one static instance and an optional static callback. The overridden show() calls onToastStateChanged(true) and then super.show(). The overridden cancel() calls onToastStateChanged(false) and then super.cancel(). Nothing else ever talks to the callback. The state the callback describes therefore follows only the calls made on the object, not what is actually on screen.

The gap is the ordinary end of a toast. A toast shown with LENGTH_SHORT or LENGTH_LONG is removed by the system after its display time, and no code path runs in this class when that happens. A listener that turns a flag or a view on when it hears true never hears the matching false until someone shows or cancels another toast. The search board registers setToastVisible as its callback, so its notion of "toast visible" probably stays stuck at true after every toast that is allowed to expire.

The opposite problem exists too. cancel() reports false unconditionally. createToast always goes through cancelToast() before building a new toast, so the previous instance is cancelled every time, even if it expired long ago. Showing "A", waiting ten seconds and showing "B" today gives the sequence true, false, true. The middle false describes nothing, because "A" was already gone. A listener that counts or animates transitions sees a spurious one.

There is also an ordering weakness in show(). The callback hears true before super.show() runs, and any exception is swallowed. If the system call throws, the listener has been told a toast is visible that never appeared, and nothing corrects it until another toast is shown or cancelled.

I want each toast instance to track whether it is currently showing. show() calls super.show() first and only then marks the instance as showing and notifies true. cancel() notifies false only if the instance was marked showing, then clears the mark. When a toast is shown, a runnable is scheduled on a main-looper Handler for the toast's display time. When it fires, it clears the mark and notifies false if the mark was still set. cancel() and a repeated show() both remove any pending runnable first, so a stale timer cannot report false for a toast that was cancelled or re-shown.

The display time comes from getDuration(). LENGTH_LONG maps to 3500 ms and anything else to 2000 ms. These two constants approximate the times the system keeps a toast on screen for its two lengths. showInternal already forces every duration to either LENGTH_SHORT or LENGTH_LONG before calling show(), so these two cases cover everything that reaches the timer. A caller passing 5000 still gets LENGTH_SHORT, as today, and with it the 2000 ms timer.

I considered the alternatives the platform suggests. Toast.addCallback would be the natural hook, but it only exists on recent API levels, and the minimum SDK of this module probably predates it. Another option is an attach-state listener on the inflated custom view, which would report actual window removal. How custom-view toasts are attached and removed has changed between platform releases, though, and such a listener is awkward to exercise in a unit test. A timer on the main looper is predictable, works on every level, and is easy to drive from a test by advancing the looper. The cost is that the false arrives at an estimated moment rather than the exact one. For a visibility flag that difference is acceptable.

The notification logic now appears in three places: show, cancel and the timer. I pull it into one small static helper that checks callback for null and invokes it. The timer can fire after clearCallback() has run, for example when the search board detaches while a toast is still up. Reading the static field at fire time means the runnable then notifies no one, and nothing fails. The runnable is an instance field of each ToastHelper, so removeCallbacks only ever removes that toast's own pending hide. A new toast never disturbs another toast's bookkeeping except through the deliberate cancel in createToast.

The order inside show() matters for failure handling. After super.show() succeeds I set showing, post the timer and then notify. If the listener throws from onToastStateChanged(true), the swallowed exception still leaves a timer in place to deliver the matching false. In cancel(), I remove the timer and clear the flag before notifying, so a throwing listener cannot leave a half-cancelled state that later reports false a second time. super.cancel() stays inside the same try block as before.

Two examples show the difference. showToast("Saved") today yields a single true, and the listener stays at true. With the new lines it yields true and, about 2000 ms later on the main thread, false. showToastWithDuration(text, Toast.LENGTH_LONG) yields true and false after 3500 ms. Showing "A" and then "B" while "A" is still up yields true, false, true both before and after the change, because "A" is still marked showing when createToast cancels it. Showing "B" after "A" has expired changes from true, false, true, false-never-again to true, false (timeout), true, false (timeout).

The callback also hears from a new thread. The timed false is always delivered on the main thread. Callers of this helper are activities, fragments and views, which already call it from the UI thread, so this should not surprise them. The MAIN_HANDLER is static and bound to Looper.getMainLooper(), so it works regardless of which thread first touches the class. Toasts themselves need a looper to be shown, so callers are probably on the main thread anyway.

Several comments become false and need mending. The class header says the callback hears each show and cancel; it should say the callback hears when a toast appears and when it goes away. The comment in createToast says cancelling always reports false for the old toast; now that only happens if the old toast is still on screen. The comment in show() says the callback is told before the system shows the toast, which is no longer the order. The public API is unchanged: setCallback, clearCallback, showToast, showToastWithDuration and cancelToast keep their signatures, and every existing call still compiles.

A Robolectric-style test should cover several things. showToast followed by advancing the main looper 2000 ms produces exactly true then false. A LENGTH_LONG toast does not report false at 2000 ms but does at 3500 ms. cancelToast before the timeout produces one false and nothing more when the looper is advanced further. A second cancelToast produces no extra false. Clearing the callback before the timeout does not throw when the timer fires. A second show before the first expires yields false for the first toast and a single timed false for the second.

@@ -2,11 +2,14 @@
  * Shows text in a custom centered toast and keeps at most one on screen: each show cancels the
  * previous toast and builds a new one from the stored application context. setAppContext must be
  * called before any toast is shown. The dark background follows ThemeUtils, and an optional
- * callback hears each show and cancel.
+ * callback hears when a toast appears and when it goes away, whether it is cancelled or its
+ * display time runs out.
  */
 package net.dravator.core.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
     private static Context appContext;
     private static ToastCallback callback;
+
+    /**
+     * Approximate time the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Delivers the hidden notification on the main thread once a toast's display time has passed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setAppContext(Context appContext) {
         ToastHelper.appContext = appContext;
@@ -67,8 +81,8 @@
 
     private static void createToast(CharSequence text) {
         try {
-            // Cancelling through the override reports false to the callback for the old toast
-            // before the new one reports true.
+            // Cancelling through the override reports false to the callback for the old toast,
+            // if it is still on screen, before the new one reports true.
             cancelToast();
             instance = new ToastHelper(appContext);
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,28 +103,49 @@
         }
     }
 
+    /**
+     * Whether this toast has been shown and has neither been cancelled nor timed out.
+     */
+    private boolean showing;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            notifyCallback(false);
+        }
+    };
+
     public ToastHelper(Context context) {
         super(context);
     }
 
     @Override
     public void show() {
-        // The callback is told before the system shows the toast, and any exception from either is
-        // swallowed.
+        // The callback is told only after the system accepted the toast, and hears false once the
+        // display time for its duration has passed. Any exception from either is swallowed.
         try {
-            if (callback != null) {
-                callback.onToastStateChanged(true);
-            }
+            MAIN_HANDLER.removeCallbacks(hideRunnable);
             super.show();
+            showing = true;
+            MAIN_HANDLER.postDelayed(hideRunnable, getDisplayTimeMillis());
+            notifyCallback(true);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void cancel() {
+        // Only a toast still on screen reports false; an expired or never shown one stays silent.
         try {
-            if (callback != null) {
-                callback.onToastStateChanged(false);
+            MAIN_HANDLER.removeCallbacks(hideRunnable);
+            boolean wasShowing = showing;
+            showing = false;
+            if (wasShowing) {
+                notifyCallback(false);
             }
             super.cancel();
         } catch (Exception e) {
@@ -118,6 +153,16 @@
         }
     }
 
+    private long getDisplayTimeMillis() {
+        return getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static void notifyCallback(boolean isShowing) {
+        if (callback != null) {
+            callback.onToastStateChanged(isShowing);
+        }
+    }
+
     public interface ToastCallback {
         void onToastStateChanged(boolean isShowing);
     }
